Interstitials are requested only once at startup and again after one has been closed. When a request fails, for example because the device is offline at launch or no network has fill yet, nothing ever asks again. The game then goes a whole session without fullscreen ads. The same happens when showing an interstitial fails. A failed load should be retried automatically, with growing pauses so a long outage does not flood the ad network. A failed show should also lead to a fresh request, so interstitials come back once loading works again.

Today `initIronSource` calls `IronSource.loadInterstitial()` once at the end. The only other call is in `onInterstitialAdClosed`, and its comment says so. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` have empty bodies. The chain that keeps an interstitial ready depends entirely on one being shown and closed. If the first load fails, no close ever happens and the chain never starts. From then on `showFullscreenAd` only checks `IronSource.isInterstitialReady()`, finds it false, and does nothing. `isAdAvailable(1)` reports false for the rest of the session. A failed show breaks the chain the same way, because no close callback follows it.

The obvious quick fix is to call `loadInterstitial()` straight from the load-failure callback. I don't want that. When the device is offline, every failure comes back almost immediately, and the activity would hammer the SDK in a tight loop. So a failed load schedules a retry after a delay. The delay starts at 5000 ms, doubles after each scheduled retry, and is capped at 60000 ms. Once `onInterstitialAdReady` fires, it drops back to the minimum, so a later outage starts with a short wait again.

For the timing I use the activity's own `run(Runnable, delay)`. The file already uses it for the 300 ms reward check and the delayed banner load. All retry state lives on the thread behind that handler. The SDK callbacks may come from another thread, so they don't touch the fields directly. They post through `run`, unlike the reward listener, which writes its fields directly. `onInterstitialAdReady` posts a reset of `mInterstitialRetryDelay`. The load-failure callback calls a new private `scheduleInterstitialRetry()`, and that method does its bookkeeping in a posted runnable.

Inside that posted runnable, a plain `run(...)` call would resolve to the anonymous `Runnable`'s own `run()` and fail to compile. So the nested scheduling goes through `AdActivity.this.run(...)`. This is the one spot where the style has to differ slightly from the existing anonymous runnables.

There are two edge cases. The first is duplicate retries. A failure can arrive while a retry is already pending, for instance from the reload after a close. A `mInterstitialRetryScheduled` flag makes `scheduleInterstitialRetry` a no-op while one is queued. The delayed task clears the flag before it acts. The second is a retry that comes due after an interstitial has become ready through another path. The delayed task checks `isInterstitialReady()` first and skips the load in that case, so it doesn't replace an ad that is already usable.

For a failed show I call `loadInterstitial()` immediately, as the close callback does. Nothing else will ever request a new ad in that case. A show failure is not the rapid-fire situation that load failures are. If that load fails in turn, the retry path takes over.

Here is a concrete case. The app starts offline, and the first load fails. Today no further load ever happens. With the change, a load fires after 5000 ms. If that fails, the next fires after 10000 ms, then 20000, then 40000, then every 60000 ms. Once the network returns, a load succeeds and `onInterstitialAdReady` resets the delay to 5000. A later `showFullscreenAd` then shows the ad, and the closed callback keeps the chain going as before. In the show-failure case, today's behaviour leaves no interstitial for the session. Afterwards, a fresh load is requested at once.

Nothing outside the interstitial path changes. Banners, rewarded video, `isAdAvailable`, `showFullscreenAd` and the `trackEvent` call on open stay as they are. No public or overridden signature is touched, so callers such as `BillingActivity` are unaffected. The comment in `onInterstitialAdClosed` claims it is the only load besides startup, and the file header says interstitials load only at startup and after a close. Both become false, so I rewrite them. A test should fake repeated load failures and assert the growing delays and the 60000 ms cap. It should also check that two quick failures queue only one retry, that a ready callback resets the delay, and that a show failure triggers exactly one immediate load.

@@ -1,8 +1,9 @@
 /*
  * Adds IronSource ads to the game activity. onCreate initializes the SDK for interstitial,
  * rewarded video and banner units and registers the listeners, and the show and hide methods post
- * their SDK calls through run(). Interstitials are loaded at startup and again after each close,
- * and each opening is reported through trackEvent. The listener only records a rewarded
+ * their SDK calls through run(). Interstitials are loaded at startup, again after each close or
+ * failed show, and retried with a growing delay after a failed load; each opening is reported
+ * through trackEvent. The listener only records a rewarded
  * completion; onResume later passes it to native code on the GL thread.
  */
 package com.cydevel.infiniteballshots;
@@ -38,6 +39,16 @@
 	 */
 	private Boolean isVideoAdSeen = false;
 
+	/**
+	 * Delay in ms before the next interstitial load after a failed one. It doubles with every
+	 * scheduled retry up to INTERSTITIAL_RETRY_MAX_DELAY and falls back to the minimum once an
+	 * interstitial is ready. Only touched inside runnables posted through run().
+	 */
+	private static final int INTERSTITIAL_RETRY_MIN_DELAY = 5000;
+	private static final int INTERSTITIAL_RETRY_MAX_DELAY = 60000;
+	private int mInterstitialRetryDelay = INTERSTITIAL_RETRY_MIN_DELAY;
+	private boolean mInterstitialRetryScheduled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,11 +98,16 @@
 		IronSource.setInterstitialListener(new InterstitialListener() {
 			@Override
 			public void onInterstitialAdReady() {
-
+				run(new Runnable() {
+					@Override
+					public void run() {
+						mInterstitialRetryDelay = INTERSTITIAL_RETRY_MIN_DELAY;
+					}
+				});
 			}
 			@Override
 			public void onInterstitialAdLoadFailed(IronSourceError error) {
-
+				scheduleInterstitialRetry();
 			}
 			@Override
 			public void onInterstitialAdOpened() {
@@ -101,8 +117,8 @@
 			}
 			@Override
 			public void onInterstitialAdClosed() {
-				// Loads the next interstitial after each close; the only other load call is the
-				// one at the end of initIronSource.
+				// Loads the next interstitial after each close. Other loads happen at the end of
+				// initIronSource, after a failed show, and as delayed retries after a failed load.
 				IronSource.loadInterstitial();
 			}
 			@Override
@@ -111,7 +127,9 @@
 			}
 			@Override
 			public void onInterstitialAdShowFailed(IronSourceError error) {
-
+				// No close callback follows a failed show, so request a fresh interstitial here;
+				// if that load fails, the retry in onInterstitialAdLoadFailed takes over.
+				IronSource.loadInterstitial();
 			}
 			@Override
 			public void onInterstitialAdClicked() {
@@ -120,6 +138,32 @@
 		});
 
 		IronSource.loadInterstitial();
+	}
+
+	/**
+	 * Queues another interstitial load after the current retry delay, unless one is already
+	 * queued, and doubles the delay for the next failure.
+	 */
+	private void scheduleInterstitialRetry() {
+		run(new Runnable() {
+			@Override
+			public void run() {
+				if (mInterstitialRetryScheduled)
+					return;
+
+				mInterstitialRetryScheduled = true;
+				int delay = mInterstitialRetryDelay;
+				mInterstitialRetryDelay = Math.min(delay * 2, INTERSTITIAL_RETRY_MAX_DELAY);
+				AdActivity.this.run(new Runnable() {
+					@Override
+					public void run() {
+						mInterstitialRetryScheduled = false;
+						if (!IronSource.isInterstitialReady())
+							IronSource.loadInterstitial();
+					}
+				}, delay);
+			}
+		});
 	}
 
 	@Override
